Clearing the search field still sends an empty query to the server, so the list fills with whatever a blank search returns, or with the "no results" text. A blank field should clear the results locally, and a late answer to an earlier query should not fill them back in.

The text watcher passes every edit straight to sendSearchRequest, and its own comment says this includes the edit that empties the field. Backspacing "ab" down to nothing produces requests for "a" and then "". Whatever the server answers for "" is then laid out as headers and rows, or the list ends up empty and onGlobalSearchSuccess shows mNoResultsTextView. Either way the user sees a search they never asked for. A whitespace-only field, for example "   ", goes through the same path.

I want to treat a blank or whitespace-only field as "no search". In afterTextChanged I check searchString.trim().isEmpty(). In that case I clear the adapter's list, call notifyDataSetChanged, hide the empty-results text and return without calling sendSearchRequest. I put the check in the watcher and not in sendSearchRequest. The connectivity check there could return early and skip the local clear, but emptying the list needs no network. The watcher's comment has to change, because it currently promises that the emptying edit is sent.

There is an ordering problem. The request for "a" may still be in flight when the field becomes empty. Its success callback would then clear and refill the list, undoing the local clear. I have no cancel API on the task fragment, so at the top of onGlobalSearchSuccess I check whether the field is now blank. If it is, I drop the response after calling hideProgressDialog, which keeps the dialog handling the same as on the normal path. A non-blank field goes through the existing code unchanged. The failure callback is left alone. A stale failure can still show its alert and, with an empty list, the empty-results text. That path is rarer, and I can revisit it.

Under the present lines, clearing "ab" sends "" and renders its result. Under the new lines it sends nothing and leaves an empty list with the empty text hidden. A late success for "a" after that is ignored. A test should pin down three things: typing blank text issues no start call; it hides mNoResultsTextView; and a success delivered while the field is blank leaves getSearchList empty.

@@ -108,8 +108,9 @@
 
 
     /**
-     * Every edit sends the field's whole current text as a new search, including an edit that
-     * empties the field. There is no delay and no minimum length.
+     * Every edit sends the field's whole current text as a new search. There is no delay and no
+     * minimum length, but an edit that leaves the field empty or only whitespace clears the shown
+     * results locally instead of sending a search.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -125,6 +126,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String searchString = s.toString();
+            if(searchString.trim().isEmpty()) {
+                mAdapter.getSearchList().clear();
+                mAdapter.notifyDataSetChanged();
+                mNoResultsTextView.setVisibility(View.GONE);
+                return;
+            }
             sendSearchRequest(searchString);
         }
     };
@@ -177,6 +184,13 @@
      */
     @Override
     public void onGlobalSearchSuccess(ArrayList<User> userList, ArrayList<Page> pageList, ArrayList<Group> groupList, ArrayList<Hashtag> hashtagList) {
+        // A response that arrives after the field was cleared belongs to an abandoned search, so
+        // it must not refill the list.
+        if(mSearchEditText.getText().toString().trim().isEmpty()) {
+            hideProgressDialog();
+            return;
+        }
+
         Resources resources = getResources();
         // Clearing first makes each response replace the previous results instead of appending to
         // them.
